Once the phone contacts have been read, every later load hands back the same cached list for as long as the process lives. Contacts added, renamed or deleted in the phone's address book therefore go unnoticed until the cache is cleared. After such a change, the next load should deliver the current address book, each entry once, and the number lookup and search should follow it. A load must not lose the contacts already held because a read fails; it should try again next time. Searching when no contacts are held should give no results instead of keeping earlier ones.

The load task decides whether to query the provider from one fact: whether `contacts` is null or has no entries. A non-empty cache is returned as it is. Nothing in that test asks whether the address book has changed since the read, so the first successful read fixes the answer for every load that finds those entries still there.

Suppose the cache holds Anna with 111 and Ben with 222, and the user deletes Ben and adds Cara with 333. Today the next load sees a size of 2, skips the provider and delivers Anna and Ben. With the new condition a stale mark is set by then, the provider is read, and the delivered list is Anna and Cara.

Dropping the size test and reading on every load would be the shortest route, but the phone screen calls `loadContacts` itself, and each read walks every phone row and builds pinyin for it. I would rather keep the cache and learn when it is out of date. The platform already offers that through a `ContentObserver` on the same phone URI the read queries, so an unchanged address book still costs no query.

The observer only sets `contactsStale`. It could start a load straight away, but listeners would then receive lists they had not asked for, possibly in the middle of a search. Leaving the read to the next load keeps the timing of deliveries in the hands of whoever calls `loadContacts`. It also folds a burst of notifications from an account sync into a single read.

Registration belongs in `readContacts`, after the permission check, because recent Android versions refuse an observer on a provider the app may not read. The manager is a singleton, so one registration for the life of the process is enough and I see no need to unregister. If registering throws, the error is logged and the read goes on; the cache then behaves as it does today, and the next read tries to register again.

The order of steps around the query matters. The mark has to be cleared before the query and not after it, otherwise a change arriving while rows are being read would be wiped out and missed. Clearing first means that such a change sets the mark again, and the worst outcome is one extra read at the next load. The observer is registered before either step, so no gap is left uncovered.

Rereading alone would make things worse, because `readContacts` currently appends. It copies the cached entries into `merged` and adds the new rows without comparing them. In the example that yields Anna, Ben, Anna, Cara: four entries, one doubled and one deleted. The read covers the whole phone table, so its result should replace the cache, which removes both faults without any merging rules.

Replacement raises the question of what a failed read may do. An exception partway leaves `newContacts` with only some rows, and a null cursor leaves it empty. Neither is evidence that contacts were deleted. I therefore track whether the read ran to its end, and let only a complete read replace a cache that has entries. With two contacts cached and a read that breaks off after one row, today's code publishes three entries; the new code keeps the two and marks them stale, so the next load tries again.

When nothing is cached, partial rows are still better than none, so they are published as they are now, only with the stale mark left on. A complete read that finds nothing is the opposite case: if contacts were held, the address book really is empty and the cache must become empty too. Today the size check on `newContacts` would leave the old entries in place. If nothing was held, an empty read still leaves `contacts` untouched, so a null stays null for whoever calls `getContacts`.

The task's return value has to change with this. Handing back the rows of the read would deliver an empty list when permission is missing or the read fails, even though contacts are cached. Returning `contacts` after the read covers all of these cases. It can be null when nothing has ever been read, so I still have to check that the delivery step treats null like an empty list.

Replacing a populated list from a background thread opens races that hardly arose while replacement happened only on an empty cache. `getPhoneNameMap` fills the field `phoneToName` in place, and a reset to null halfway would make the next `put` fail. Making that method synchronized, and publishing the new list together with the map reset under the same lock, closes this. The `contacts` field becomes volatile so that other threads see a fully built list.

`filterContacts` has the same exposure: if it reads the field repeatedly while a shorter list is put in place, an index can run past the end. Taking the list into a local once at the top settles that for the whole search. A search already under way then finishes on the old list, and the results it produced remain until the next search, which is acceptable since a load never rebuilt results anyway.

The remembered keyword also needs care. It records a search that found nothing, and longer keywords are probably skipped on the strength of it. If "zx" finds nothing and a matching contact is then added and loaded, that memory would hide the newcomer. I tie the memory to the list it was tried on and forget it when the list instance differs. Doing this inside the search avoids touching the buffer from the load thread. For an empty list, the search now clears `searchResults` too, since otherwise deleted contacts could stay on offer; this also applies after `clearContacts`.

Tests should pin down several things: an unchanged provider is queried once over two loads; a change between loads gives the new list with no doubles and a matching name map; a read that throws keeps the cached entries and is retried; and deleting everything empties both cache and search results. A search that failed before a refresh should succeed after it. Notifications arrive asynchronously, so a load issued immediately after a change may still see the old list, and a test has to let the main looper run first.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide cache of phone contacts and searches it. loadContacts runs a background
- * task that reads the contacts provider when the cache is null or empty, and otherwise hands back
- * the cached list. The task then delivers the list to up to two CallListListener callbacks.
+ * task that reads the contacts provider when the cache is null, empty or out of date, and otherwise
+ * hands back the cached list. The task then delivers the list to up to two CallListListener
+ * callbacks.
  * getPhoneNameMap derives a number-to-name map from the cache. filterContacts fills searchResults
  * from the cache and writes match data into the cached CustomContact objects themselves.
  * Everything goes through the getInstance singleton, and the background task reads and writes its
@@ -12,8 +13,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -51,10 +55,20 @@
     private static ContactManager instance;
 
     /**
-     * Null until a read returns at least one row. readContacts replaces it with a new merged list,
-     * while clearContacts empties it in place.
-     */
-    private List<CustomContact> contacts;
+     * Null until a read returns at least one row. readContacts replaces it with a new list, usually
+     * from the load task's thread, while clearContacts empties it in place.
+     */
+    private volatile List<CustomContact> contacts;
+    /**
+     * Set when the contacts provider reports a change or a read breaks off; the next load task then
+     * reads the provider even though contacts are cached.
+     */
+    private volatile boolean contactsStale = false;
+    private ContentObserver contactsObserver;
+    /**
+     * The list that the remembered keyword was tried on; only filterContacts uses it.
+     */
+    private List<CustomContact> searchedContacts;
     /**
      * Cache for getPhoneNameMap; it is set to null whenever the contact list changes so that the
      * next call rebuilds it.
@@ -123,10 +137,13 @@
         protected List<CustomContact> doInBackground(Object... params) {
             ContactManager contactManager = ContactManager.getInstance();
             contactManager.searching = true;
-            // A non-empty cache is returned as it is, without querying the provider.
-            if(contactManager.contacts == null || contactManager.contacts.size() <= 0){
+            // A non-empty cache is returned as it is, without querying the provider, unless it has
+            // been marked stale.
+            if(contactManager.contacts == null || contactManager.contacts.size() <= 0 || contactManager.contactsStale){
                 Context context = AppContext.getApplication();
-                return contactManager.readContacts(context);
+                // The cache is delivered rather than the rows of this read, because a read that
+                // breaks off leaves the cached contacts in place.
+                contactManager.readContacts(context);
             }
             return contactManager.contacts;
         }
@@ -164,7 +181,7 @@
     }
 
     /**
-     * The list object is kept and emptied, so a list previously returned by getContacts empties
+     * The list object is kept and emptied, so the list getContacts returns at that moment empties
      * too, and the next load task reads the provider again because the cache size is 0.
      */
     public void clearContacts() {
@@ -186,7 +203,7 @@
      * Built on the first call and reused until the contacts change. When several contacts share a
      * number, the last one in list order wins. Returns null while no contacts are held.
      */
-    public Map<String, String> getPhoneNameMap() {
+    public synchronized Map<String, String> getPhoneNameMap() {
         if (this.contacts == null) {
             return null;
         }
@@ -222,20 +239,50 @@
     }
 
     /**
-     * Returns only the rows read by this call and also appends them to the cache. Without the
-     * READ_CONTACTS permission it returns an empty list and leaves the cache unchanged.
+     * Registers one observer for the life of the process. It only marks the cache as stale, so
+     * listeners still hear nothing until loadContacts is called. Call it with the READ_CONTACTS
+     * permission granted, since the provider may refuse the observer otherwise.
+     */
+    private synchronized void watchContacts(Context context) {
+        if (contactsObserver != null) {
+            return;
+        }
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                contactsStale = true;
+            }
+        };
+        try {
+            context.getContentResolver().registerContentObserver(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, observer);
+            contactsObserver = observer;
+        } catch (Exception e) {
+            // The read goes on without the observer, and the next read tries to register again.
+            L.e(TAG, e);
+        }
+    }
+
+    /**
+     * Returns the rows read by this call. A complete read also replaces the cache, while one that
+     * breaks off fills it only when no contacts are held. Without the READ_CONTACTS permission it
+     * returns an empty list and leaves the cache unchanged.
      */
     public List<CustomContact> readContacts(Context context) {
         long before = System.currentTimeMillis();
         final List<CustomContact> newContacts = new ArrayList<CustomContact>();
         String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.STARRED, ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
         };
+        boolean complete = false;
         Cursor cursor = null;
         try {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
                     != PackageManager.PERMISSION_GRANTED) {
                 return newContacts;
             }
+            watchContacts(context);
+            // Cleared before the query, so a change reported while the rows are read marks the
+            // cache as stale again.
+            contactsStale = false;
             // Queries phone rows, one per stored number, so a contact with two numbers yields two
             // entries.
             cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
@@ -275,9 +322,10 @@
                 Collections.sort(newContacts, CustomContact.INDEX_KEY_COMPARATOR);
                 Collections.sort(newContacts, CustomContact.NAME_COMPARATOR);
             }
+            complete = cursor != null;
         } catch (Exception e) {
-            // Rows read before an exception are kept, still merged into the cache and returned,
-            // possibly unsorted.
+            // Rows read before an exception are still returned, possibly unsorted, but they enter
+            // the cache only when it holds no contacts.
             L.e(TAG, e);
         } finally {
             if (cursor != null) {
@@ -285,17 +333,19 @@
             }
         }
 
-        // An empty read leaves the cache and the map untouched; otherwise the new rows follow the
-        // existing entries without being compared against them.
-        if (newContacts.size() > 0) {
-            List<CustomContact> merged = new ArrayList<CustomContact>();
-            if (this.contacts != null) {
-                merged.addAll(this.contacts);
-            }
-            // Appends to a copy of the cached list, then publishes the copy.
-            merged.addAll(newContacts);
-            this.contacts = merged;
-            this.phoneToName = null;
+        if (!complete) {
+            // Makes the next load task try again.
+            contactsStale = true;
+        }
+        // Held contacts give way only to a complete read, even one that found nothing. While none
+        // are held, any rows are taken, and an empty read leaves the cache and the map untouched.
+        synchronized (this) {
+            boolean hasCached = this.contacts != null && this.contacts.size() > 0;
+            if (hasCached ? complete : newContacts.size() > 0) {
+                // The cache gets its own copy, apart from the list returned to the caller.
+                this.contacts = new ArrayList<CustomContact>(newContacts);
+                this.phoneToName = null;
+            }
         }
 
         // The flag stays false while reads return no contacts, so a later read tries again. Once a
@@ -330,8 +380,20 @@
         List<CustomContact> newMatchedItemLst = new ArrayList<CustomContact>();
         List<CustomContact> phoneMatchedItemLst = new ArrayList<CustomContact>();
 
-        // With no contacts, searchResults is left as it was.
+        // A load task may put a new list in place during the search, so one list is used throughout.
+        final List<CustomContact> contacts = this.contacts;
+        // An earlier empty result says nothing about a list read since, so the remembered keyword
+        // is forgotten once the list has been replaced.
+        if (searchedContacts != contacts) {
+            keyword.delete(0, keyword.length());
+            searchedContacts = contacts;
+        }
+
+        // With no contacts, earlier results are dropped, since they may hold deleted contacts.
         if (contacts == null || contacts.size() == 0) {
+            if (searchResults != null) {
+                searchResults.clear();
+            }
             return; // No contacts to search
         }
 
